The slide indicator measures itself as if the circles always ran along the y axis. With the horizontal orientation the view comes out tall and narrow, so most circles are clipped away. Even in the vertical orientation each axis is padded with the other axis's padding. Binding a deck or changing the radius also does not trigger a new measurement, so an indicator that measured before it was bound can stay at zero size. Measurement should follow the orientation and use each axis's own padding. The size should be recomputed whenever the slide count or radius it depends on changes.

onDraw treats orientation 0 as a column: x is fixed at the short offset and each circle's y is longOffset plus i times three radii. Any other orientation swaps the axes. Measurement ignores this. onMeasure always passes the width spec to measureWidth, which returns one spacing (radius * 3) plus getPaddingTop() and getPaddingBottom(). It always passes the height spec to measureHeight, which returns (slideCount + 1) spacings plus getPaddingLeft() and getPaddingRight(). So the long side is always the height, and each axis is padded with the padding meant for the other.

Take orientation 1, radius 10, four slides, left and right padding 4, no vertical padding, and a wrap_content size. Today the width is 30 + 0 = 30 and the height is 5 × 30 + 8 = 158. onDraw still places the centres at x = 10, 40, 70 and 100, so only the first circle fits inside a 30 pixel wide view. The padding mix-up matters even for orientation 0. With left and right padding 4 and top and bottom padding 6, the width becomes 30 + 12 = 42 instead of 30 + 8 = 38. The height becomes 150 + 8 = 158 instead of 150 + 12 = 162. After the fix, the first case measures 158 wide and 30 high, and the second measures 38 wide and 162 high.

Adding an orientation check inside each of measureWidth and measureHeight would give each method two jobs and double the branching. I prefer to turn them into two axis-neutral helpers. measureShort covers the size across the line of circles and measureLong covers the size along it. Each takes the spec and the summed padding for the axis it measures. onMeasure then picks which helper gets the width spec and which gets the height spec, using the same orientation == 0 test that onDraw uses, so drawing and measuring cannot drift apart. Both methods are private, so nothing outside the class depends on their names.

The helpers keep the existing size formulas. The short side stays one spacing plus padding. The long side is still three spacings in the layout editor, (count + 1) spacings with a bound deck, and 0 when unbound outside the editor. EXACTLY specs still return the spec size, and AT_MOST still caps the result. Only the axis each formula lands on and the padding it uses change. The comments on those formulas name specific paddings, so I reword them to speak of "the padding on that axis".

The second weakness is that measurement can go stale. measureLong reads the deck's slide count, and an unbound indicator measures 0 along the line of circles. In the known caller, the indicator is found in an inflated layout and then bound with setDeckView. If a measure pass has already run, setDeckView only calls invalidate(), so the view can stay at zero length until something unrelated requests a layout. Both helpers also scale with radius, yet setRadius only invalidates. setOrientation already calls requestLayout(), and that call becomes meaningful once measurement depends on orientation.

So setDeckView gets a requestLayout() next to its invalidate(). It sits inside the existing "deckView != view" branch, so rebinding the same deck stays a no-op. setRadius gets requestLayout() as well. I keep invalidate() there too, because a relayout that happens to produce the same size does not reliably redraw, and the circles must be redrawn at the new radius. The colour and stroke setters affect only drawing, so they stay as they are.

Edge cases: an EXACTLY spec on either axis is unaffected by orientation, since it returns specSize whichever helper handles it. An unbound indicator outside the editor still measures 0 along its long axis. That axis is now the width when the orientation is horizontal. The clamping in onDraw and the listener callbacks are untouched.

A test should measure an indicator with orientation 1 and a bound four-slide deck under AT_MOST specs. It should expect a width of (4 + 1) × 3r plus the left and right padding, and a height of 3r plus the top and bottom padding. The mirror case with orientation 0 should give the swapped result. Another test should measure an unbound indicator and then bind a deck, and check that a layout is requested so the long side becomes non-zero. A last one should check that setRadius requests a layout.

@@ -171,6 +171,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The measured size scales with the radius, so a new layout is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -303,6 +305,8 @@
             // Only currentPosition is seeded here; settledPosition stays as it was until the next
             // onScrollIndexChanged.
             currentPosition = deckView.getCurrentViewIndex();
+            // The size along the line of circles depends on the slide count, so measure again.
+            requestLayout();
             invalidate();
         }
     }
@@ -350,16 +354,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Determines the width of this view
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Matches onDraw: orientation 0 runs the circles along the y axis, anything else along x.
+        if (orientation == 0) {
+            setMeasuredDimension(measureShort(widthMeasureSpec, horizontalPadding),
+                    measureLong(heightMeasureSpec, verticalPadding));
+        } else {
+            setMeasuredDimension(measureLong(widthMeasureSpec, horizontalPadding),
+                    measureShort(heightMeasureSpec, verticalPadding));
+        }
+    }
+
+    /**
+     * Determines the size of this view across the line of circles
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
+     * @param padding     The sum of the paddings at both ends of this axis
+     * @return The size of the view on this axis, honoring constraints from measureSpec
+     */
+    private int measureShort(int measureSpec, int padding) {
         float result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -368,11 +382,10 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the width from the dot spacing and the padding
-            result = radius * 3
-                    + getPaddingTop() + getPaddingBottom();
-            // The size across the line of circles is one spacing (three radii) plus top and bottom
-            // padding; radius 10 with padding 2 on each side gives 34, and an AT_MOST limit of 30
+            //Calculate the size from the dot spacing and the padding
+            result = radius * 3 + padding;
+            // The size across the line of circles is one spacing (three radii) plus the padding on
+            // that axis; radius 10 with padding 2 on each side gives 34, and an AT_MOST limit of 30
             // cuts it to 30.
             if (specMode == MeasureSpec.AT_MOST) {
                 //Respect AT_MOST value if that was what is called for by
@@ -386,14 +399,15 @@
     }
 
     /**
-     * Determines the height of this view
+     * Determines the size of this view along the line of circles
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
+     * @param padding     The sum of the paddings at both ends of this axis
+     * @return The size of the view on this axis, honoring constraints from measureSpec
+     */
+    private int measureLong(int measureSpec, int padding) {
         // Stays 0 when the spec is not EXACTLY, the editor is off and no deck is bound, so an
-        // unbound indicator measures zero along this axis.
+        // unbound indicator measures zero along the line of circles.
         float result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -403,10 +417,8 @@
             result = specSize;
         } else if (isInEditMode()) {
             // preview the indicator with 3 slides
-            result = getPaddingLeft()
-                    + getPaddingRight()
-                    + (radius * 3 * 3);
-            // The editor preview is three spacings plus left and right padding: radius 10 with no
+            result = padding + (radius * 3 * 3);
+            // The editor preview is three spacings plus the padding on that axis: radius 10 with no
             // padding gives 90.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -414,8 +426,7 @@
         } else if (deckView != null) {
             // 1 more than actual slides
             result = ((deckView.getSlideCount() + 1) * (radius * 3))
-                    + getPaddingLeft()
-                    + getPaddingRight();
+                    + padding;
             // The size is one spacing more than the slide count: 4 slides with radius 10 and no
             // padding give 5 × 30 = 150, capped by an AT_MOST limit.
             if (specMode == MeasureSpec.AT_MOST) {
